Once a watch on an activity is started, it can never be stopped. If the activity never comes to the foreground, or the caller no longer cares, the watch keeps polling usage events every half second for the life of the process. Callers need a way to stop a watch.

A `Watch` begins polling when `notifyHandler` posts it to `mPoller`. Each `run` checks whether the watched component is `topActivity()`, and it stops in only one case: the component has been seen on top and then has left. In every other case it re-posts itself with `postDelayed(this, POLL_MS)`. Say a caller starts a watch for a resolver activity that the user never opens. Today `run` sees `onTop == false` and `mSeen == false`, so it reschedules itself every 500 ms forever. Each pass re-reads an hour of usage events through `topActivity()`. The caller holds the `Watch` but has nothing to call on it. `ResolverTips` starts a watch with `notifyHandler(mHandler, 1)`, and its screen or handler can go away long before that condition is met.

I want a public `cancel()` on `Watch`. It stops all further polling and guarantees the target handler gets no message afterwards. I could add a fixed timeout inside `run` instead. But any timeout I pick would be arbitrary and would change behaviour for the existing call with no way to opt out. Cancellation leaves today's behaviour exactly as it is for callers that never use it. It also lets them tie the watch's lifetime to their own.

`cancel()` calls `mPoller.removeCallbacks(this)`, which drops any pending post. On its own that is enough only when it is called on the main looper. If another thread calls it while `run` is executing, that `run` could re-post after the removal. So I also set a volatile `mCancelled` flag, and `run` checks it first and returns without sending or re-posting. `notifyHandler` clears the flag, so calling it again restarts a cancelled watch instead of silently doing nothing. `mSeen` is left as it is.

Callers that never cancel see no difference. For example, the component is seen on top and then leaves, and `mWhat` is still sent exactly once. A test should start a watch, cancel it, and check that the handler receives no message even after the component appears and leaves. A second test should check that a later `notifyHandler` resumes polling.

@@ -91,6 +91,7 @@
         private Handler mTarget;
         private int mWhat;
         private boolean mSeen;
+        private volatile boolean mCancelled;
 
         Watch(ComponentName component) {
             mComponent = component;
@@ -100,11 +101,21 @@
         public void notifyHandler(Handler handler, int what) {
             mTarget = handler;
             mWhat = what;
+            mCancelled = false;
             mPoller.post(this);
+        }
+
+        /** Stops polling; the handler is sent no message after this unless notifyHandler is called again. */
+        public void cancel() {
+            mCancelled = true;
+            mPoller.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             boolean onTop = mComponent.equals(topActivity());
             if (mSeen && !onTop) {
                 mTarget.sendEmptyMessage(mWhat);
